UserInfoVm can read a profile from the disk cache or request it from the server, but it has no single call that tries the cache first. Screens must do the lookup themselves and then decide whether to send a request, so a profile already on disk is easily fetched again. Please offer a cache-first load: a usable cached profile is delivered without a request, and anything else is fetched as usual. Callers should also be able to ask for a refresh after a hit. A newer load must win over a lookup still running. Existing calls keep their current results.

The view model has two separate ways to a profile. The header comment says that getCacheUserInfo and isCacheUserInfo read the cache without a network call, the first posting to localUserInfoLiveData and the second returning the value. getUserInfoByUid does the opposite: it assigns the uid to sourceLiveData and never asks whether a copy is on disk. Nothing joins the two, so the choice between them falls to every screen.

Callers do put these pieces together by hand. The gift dialog wraps isCacheUserInfo in withContext(Dispatchers.IO) and also calls getUserInfoByUid for the same target, and the room user dialog uses getCacheUserInfo together with getUserInfoByUid. The first looks like "cache, otherwise request" and the second like "cache, then refresh", although the exact conditions in those dialogs still have to be checked. Both policies concern this class's own cache and its own request trigger, so they belong here.

I add getUserInfoCacheFirst(queryUid, refresh = false). It reads the entry through isCacheUserInfo, which already returns a nullable UserInfo, so I need neither a second copy of the key nor a second parse. A non-null result goes to sourceLocalUserInfoLiveData, and a null result sends the uid to sourceLiveData, exactly as getUserInfoByUid does. Observers therefore keep the two LiveData objects they already know, and a miss follows the ordinary request route.

Take uid 1001 with a usable entry on disk. Today getUserInfoByUid(1001) sets sourceLiveData to 1001 whatever the cache holds. With the new call, localUserInfoLiveData receives the cached profile and sourceLiveData is left alone, so no request is triggered. For uid 2002 with no entry, the lookup yields null, localUserInfoLiveData receives nothing, and sourceLiveData becomes 2002. With refresh set to true, uid 1001 produces both: first the cached value, then 1001 in sourceLiveData.

The other option is to make getUserInfoByUid itself look in the cache first. I reject that because existing callers use it to get a result through userInfoLiveData, and a hit would silently move that result to localUserInfoLiveData or suppress the fetch they asked for. A boolean on that function would avoid the silent change, but it would also mix an immediate assignment with an asynchronous lookup in one method. A separate function leaves the meaning of the old ones intact.

The refresh flag exists because a hit alone can be out of date, and a screen that displays a profile may want the quick copy and the current one. Issuing getCacheUserInfo and getUserInfoByUid side by side gives no clear guarantee about which result arrives first. In the new function the cached value is set before the uid is handed over, so for one call the cached copy always precedes the request. The default is false, since avoiding the request is the main point of the call.

The lookup is asynchronous, and that brings a hazard the direct setters do not have. Suppose getUserInfoCacheFirst(2002) is still reading the disk when a screen calls getUserInfoByUid(1001). Without protection, the miss for 2002 would arrive later and overwrite 1001 in sourceLiveData, so the older choice would win. I keep the running lookup in cacheFirstJob and cancel it from getMyUserInfo, getUserInfoByUid and each new cache-first call. If there is no lookup, the safe call does nothing, so the two existing functions still perform the same assignment.

Only the disk read moves to Dispatchers.IO. The rest of the coroutine runs in viewModelScope on the main thread, where setting value is allowed and where the public functions are called. Because withContext checks for cancellation when it returns, a cancelled lookup touches neither LiveData. One gap remains after that point: setting the cached value can run an observer synchronously, and that observer may start another load. With refresh on, the coroutine would then continue and replace the newer uid, so I check isActive before going on to the request.

Cancellation covers only the new lookup. A plain getCacheUserInfo call is independent of cacheFirstJob, so its result can still reach localUserInfoLiveData around the same time, and a request that is already running is not stopped by a later cache hit. Screens that switch quickly between users should still compare the uid of what they receive. I leave this alone, because changing it would alter what existing calls deliver.

A test should seed cacheManager for 1001 and observe both LiveData objects, since a mapped LiveData does no work without an active observer. It should pin down that a hit delivers the profile and triggers no request, that a hit with refresh triggers exactly one request after the cached value, and that a miss or unparsable entry triggers one request for that uid. The most valuable case holds the lookup for 2002, calls getUserInfoByUid(1001), releases the lookup, and asserts that 2002 is never requested.

@@ -4,7 +4,9 @@
  * request. Each successful result is cached and, when it belongs to the logged-in user, also
  * copied into UserInfoManager. getCacheUserInfo and isCacheUserInfo read the same cache entries
  * back without a network call: the first posts to localUserInfoLiveData and the second returns the
- * value directly.
+ * value directly. getUserInfoCacheFirst joins both ways: it delivers a usable cache entry through
+ * localUserInfoLiveData and only sends the uid on as a request when there is none, or when the
+ * caller also wants a refresh.
  */
 package com.valletro.xchat_core.mvvm.viewmodel
 
@@ -27,7 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *用户信息VM
@@ -65,6 +70,12 @@
 
     val localUserInfoLiveData: LiveData<UserInfo> = sourceLocalUserInfoLiveData
 
+    /**
+     * The latest lookup started by getUserInfoCacheFirst. Every newer load cancels it, so that a
+     * slow cache miss cannot replace the uid that was asked for afterwards.
+     */
+    private var cacheFirstJob: Job? = null
+
     fun getCacheUserInfo(queryUid: Long) {
         // Runs on the IO dispatcher, which is why the result is delivered with postValue rather
         // than set directly.
@@ -84,6 +95,7 @@
     }
 
     fun getMyUserInfo() {
+        cacheFirstJob?.cancel()
         // Uses 0 when no auth core is found or it gives no uid, and the request still fires with
         // 0.
         sourceLiveData.value = CoreManager.getCoreModule(IAuthCore::class.java)?.currentUid ?: 0L
@@ -91,7 +103,37 @@
 
 
     fun getUserInfoByUid(queryUid: Long) {
+        cacheFirstJob?.cancel()
         sourceLiveData.value = queryUid
+    }
+
+    /**
+     * Loads a profile from the disk cache if possible and from the server otherwise.
+     *
+     * A cache hit is delivered through localUserInfoLiveData. Without a usable entry the uid is
+     * requested just as getUserInfoByUid does, and the result arrives through userInfoLiveData.
+     * Call it on the main thread, like the other loading functions.
+     *
+     * @param queryUid the user to load
+     * @param refresh true to request the profile even after a cache hit; the cached copy is always
+     * delivered before that request starts
+     */
+    fun getUserInfoCacheFirst(queryUid: Long, refresh: Boolean = false) {
+        cacheFirstJob?.cancel()
+        cacheFirstJob = viewModelScope.launch {
+            // Only the disk read leaves the main thread. If this job is cancelled meanwhile,
+            // withContext throws and neither LiveData is touched.
+            val cached = withContext(Dispatchers.IO) { isCacheUserInfo(queryUid) }
+            if (cached != null) {
+                sourceLocalUserInfoLiveData.value = cached
+                // Observers run inside the assignment above and may have started a newer load,
+                // which cancels this job. The refresh must not replace that newer uid.
+                if (!refresh || !isActive) {
+                    return@launch
+                }
+            }
+            sourceLiveData.value = queryUid
+        }
     }
 
     suspend fun isCacheUserInfo(queryUid: Long): UserInfo? {
